When this screen is opened to pick a voucher, a single tap on any usable voucher immediately sends it back and closes the screen. A stray tap commits a voucher the user never meant to choose. There is also no way to say "I don't want a voucher this time". The only other exits are the back button, which just closes the screen, and the home icon. Select mode should ask for confirmation before returning a voucher. It should also offer an explicit "use no voucher" choice, confirmed the same way, that the caller can tell apart from a plain cancel. View-only mode should behave exactly as it does today.

In select mode the activity registers itself as the ListView's item click listener. onItemClick takes the voucher at the tapped position and checks its status against "YETUSE" and "YETTIMEOUT". If it matches either, it shows the "此优惠券无效。" toast and returns. Otherwise it builds an Intent with the voucher under "data_return", sets RESULT_OK and finishes. That is the only route back to the caller with a result, and it takes effect at once.

This leaves two gaps. Nothing stands between the tap and finish(), so an accidental tap is final. The user has to reopen the screen from the caller to undo it. Worse, there is no positive way to decline a voucher. The title back button goes through initViews, which calls finishActivity(this), and that probably ends without a result, so the caller most likely sees RESULT_CANCELED. A caller cannot tell "the user backed out" apart from "the user wants to pay without a voucher". That matters when a voucher was already applied and the user comes back to remove it.

The right-hand title view is a natural home for the "none" action. In both modes it currently gets the home icon through ViewUtils.setIcon and calls startMainActivity when tapped. Going home in the middle of a pick is of little use, and it also drops the caller's pending request. So in select mode I turn that view into a text action reading "不使用" and route its click to the new choice. In view-only mode it keeps the icon and still opens the main activity. initViews6 already runs after isViewOnly has been decided in onCreate, so it can branch on the flag. I also extend the ordering comment there, because that dependency is now real.

I could put a separate button into the layout instead. But the layout belongs to other files, and this screen already has a spare title action that makes little sense during a pick. Reusing that view keeps the change inside this class.

For confirmation I use a plain AlertDialog from the platform, with a positive "确定" and a negative "取消" button. LoadingDialog2 and NetDialog are the project's own dialogs. Their only visible uses here are their constructors and show(), so I can't count on them supporting a custom message and two buttons. AlertDialog.Builder needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface. The message depends on the choice: "确定使用此优惠券？" for a voucher and "确定本次不使用优惠券？" for none.

Both paths, the item tap and the "none" action, go through one method that takes a Vouchers, with null meaning "no voucher". That method shows the dialog, and the positive button calls a second method that builds the result and finishes. Keeping one return path means the result shape is decided in one place. It also means the Serializable/Parcelable comment about the putExtra overload moves with the putExtra call rather than being duplicated. The "data_return" key stays exactly as it is. I give it a public constant so callers can stop repeating the literal, but the value is unchanged, so anything reading the extra today still works.

The "none" result needs a marker. If I returned RESULT_OK with nothing at all, a caller checking only the result code would likely go on to read "data_return" and get null. A caller could misread that silence. An explicit boolean extra set to true makes the intent clear and leaves "data_return" absent, so the two outcomes never mix. As far as I know nothing in the program reads this result yet. Any caller that does will need to check the new flag before it reads the voucher, and I name this in the header comment.

The usability check moves into a small helper, unchanged in meaning. A voucher is rejected only when its status equals "YETUSE" or "YETTIMEOUT", and any other value, including null, is accepted. The string constants stay on the left of equals, so a null status still does not throw. The toast and the early return for invalid vouchers keep their wording and their place, before any dialog is shown. A used voucher therefore never reaches confirmation.

Take a voucher with status "YETUSE" in select mode. Today the toast appears and the screen stays. With the new lines the same happens and no dialog opens. Now take a voucher whose status is null. Today it sets RESULT_OK with the voucher under "data_return" and finishes immediately. With the new lines the confirmation dialog appears first. "确定" produces that same result and finishes. "取消" closes the dialog and leaves the list exactly as it was.

For the right-hand action in select mode, a tap today opens the main activity. With the new lines it opens the dialog asking whether to skip the voucher. Confirming sets RESULT_OK with the no-voucher flag set to true and no "data_return", and then finishes. In view-only mode the same tap still calls startMainActivity, because the flag check keeps that branch. Item taps there still do nothing, because initList only wires the listener when isViewOnly is false.

There are two lifecycle edge cases. A fast double tap could stack two dialogs, so the confirm method returns early while the current dialog is still showing. The activity could also be destroyed while the dialog is open, for example through a configuration change or finishActivity from another screen. Android then reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it, so overriding it with protected should compile. That still has to be checked.

Nothing about loading changes. loadData, the empty view, the reload button and limitCount stay as they are. The title back button still ends the screen through initViews without a result, which is now clearly the "cancel" outcome as opposed to the "none" outcome. The header comment at the top of the class currently says a valid tap sets RESULT_OK and finishes. That stops being true, so I rewrite that sentence to describe the confirmation step and the new flag. I also update the comment in onClick about what the right-hand icon does.

A test should launch the activity with the USE_VOUCHERS extra and a list containing one "YETUSE" voucher and one with a null status. Tapping the first should show the toast and no dialog. Tapping the second should show the dialog and must not finish yet. Confirming should give RESULT_OK with that voucher under "data_return" and no flag. Tapping the right title and confirming should give RESULT_OK with the flag true and no "data_return". Cancelling either dialog should leave the activity running with no result set. Without the extra, the right title should still open the main activity and the list should ignore taps.

@@ -1,11 +1,15 @@
 /*
- * Lists the user's vouchers, and in select mode returns a tapped voucher to the caller. Passing
+ * Lists the user's vouchers, and in select mode returns the user's choice to the caller. Passing
  * the USE_VOUCHERS extra turns on select mode; without it the list is view-only and its items
  * ignore taps. onCreate looks up the views, builds the adapter on an empty list, then calls
- * loadData. A valid tap sets RESULT_OK with the voucher under "data_return" and finishes.
+ * loadData. In select mode a tap on a usable voucher, or on the right-hand "不使用" title action,
+ * asks for confirmation first. Confirming sets RESULT_OK with the voucher under "data_return", or
+ * with NO_VOUCHER set to true and no "data_return" when no voucher is wanted, and finishes.
  */
 package com.pelranor.o2o.ui.modules.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,8 @@
         implements View.OnClickListener,AdapterView.OnItemClickListener{
     public static final String EXTRA_USE_VOUCHERS = "USE_VOUCHERS";//使用价格的优惠券
     public static final String EXTRA_LIMIT_COUNT = "LITMIT_COUNT";//使用优惠券价格的限制
+    public static final String EXTRA_DATA_RETURN = "data_return";//返回选中的优惠券
+    public static final String EXTRA_NO_VOUCHER = "NO_VOUCHER";//返回不使用优惠券
     //控件
     private TextView titleView;
     private TextView rightTitleView;
@@ -46,6 +52,7 @@
     private LoadingDialog2 loadingDialog;
     private NetDialog dialogHelper;
     private double limitCount;
+    private AlertDialog confirmDialog;//确认选择的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,8 @@
 
     //初始化控件(6)
     private void initViews6() {
-        // Must run before initList, which uses listView and emptyView.
+        // Must run before initList, which uses listView and emptyView, and after isViewOnly is
+        // set, since the right-hand title action depends on it.
         rightTitleView = (TextView) findViewById(R.id.title_right_view);
         listView = (ListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.empty_view);
@@ -108,21 +116,31 @@
 
         rightTitleView.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
-        ViewUtils.setIcon(rightTitleView,R.drawable.title_home);
+        if(isViewOnly){
+            ViewUtils.setIcon(rightTitleView,R.drawable.title_home);
+        }else{
+            //选择模式下右上角用于不使用优惠券
+            rightTitleView.setText("不使用");
+        }
         ((TextView)findView(R.id.title_name)).setText("我的优惠");
         findViewById(R.id.title_back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Back ends the screen through initViews, the right-hand title icon opens the main
-        // activity, and reload calls loadData again.
+        // Back ends the screen through initViews, the right-hand title view opens the main
+        // activity when view-only and asks to use no voucher in select mode, and reload calls
+        // loadData again.
         switch (v.getId()){
             case R.id.title_back:
                 initViews();
                 break;
             case R.id.title_right_view:
-                startMainActivity();
+                if(isViewOnly){
+                    startMainActivity();
+                }else{
+                    confirmSelection(null);
+                }
                 break;
             case R.id.btn_regetData:
                 loadData();
@@ -133,24 +151,82 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Vouchers vouchers = vouchersList.get(position);
-        // Used or expired vouchers get a toast and the screen stays open; any other status,
-        // including null, is accepted.
-        if("YETUSE".equals(vouchers.getStatus())||
-                "YETTIMEOUT".equals(vouchers.getStatus())){
+        // Used or expired vouchers get a toast and the screen stays open without asking.
+        if(!isUsable(vouchers)){
             //已经使用或者过期
             Toast.makeText(this,"此优惠券无效。",Toast.LENGTH_SHORT).show();
             return ;
         }
-        //使用该优惠券
+        //确认后使用该优惠券
+        confirmSelection(vouchers);
+    }
+
+    /**
+     * 优惠券是否可以使用
+     */
+    private boolean isUsable(Vouchers vouchers) {
+        // Only used or expired vouchers are rejected; any other status, including null, is
+        // accepted.
+        return !"YETUSE".equals(vouchers.getStatus())
+                && !"YETTIMEOUT".equals(vouchers.getStatus());
+    }
+
+    /**
+     * 确认选择，vouchers为null表示不使用优惠券
+     */
+    private void confirmSelection(final Vouchers vouchers) {
+        // A second tap while the dialog is open must not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(vouchers == null){
+            message = "确定本次不使用优惠券？";
+        }else{
+            message = "确定使用此优惠券？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(vouchers);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 返回选择结果
+     */
+    private void returnSelection(Vouchers vouchers) {
         Intent intent = new Intent();
-        // This putExtra overload exists only because Vouchers can be put in an Intent as a
-        // Serializable or Parcelable.
-        intent.putExtra("data_return",vouchers);
+        if(vouchers == null){
+            //不使用优惠券
+            intent.putExtra(EXTRA_NO_VOUCHER, true);
+        }else{
+            //使用该优惠券
+            // This putExtra overload exists only because Vouchers can be put in an Intent as a
+            // Serializable or Parcelable.
+            intent.putExtra(EXTRA_DATA_RETURN,vouchers);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         finishActivity(this);
     }
